Screen injectors hand `provideViewModelFactory` a long positional list of 49 use cases, and a slip in that list is hard to trace. A list with surplus entries is accepted silently, a short one fails on whichever read goes wrong first, and a misplaced entry gives a cast error that never says which position is at fault. We want any list that is not exactly 49 long refused up front with both counts stated, and any entry of the wrong type, including the two parts of the media holder, reported by its slot number. Correct lists must keep working unchanged.

The factory is fed by position: the documentation gives every use case a number, and the local `slot` function turns that number into `slots[number - 1] as T`. The cast is unchecked inside the function, hence the `UNCHECKED_CAST` suppression, so the real check only happens where the value is handed to a `ViewModelFactory` parameter. At that point the number is gone. The resulting `ClassCastException` can mention classes, but not the slot, and the slot is the one thing a person needs to compare an injector with the documented order.

Length is not looked at either. Suppose an injector forgets one early entry and passes 48 values. Everything after the gap moves down by one, so the first read, `slot(43)`, gets the value meant for slot 44, the editorial repository holder, instead of the local store. Most likely that ends in a cast error about two classes that have nothing to do with the forgotten entry. With the new check the same call stops at once with "Expected 49 use cases for the ViewModelFactory, got 48". In the opposite case, 50 values with a stray one at the end, index 49 is never asked for under the documented numbering, so the mistake passes quietly; now it is refused with "got 50".

I considered replacing the positional list with named parameters, which would let the compiler catch these slips. That changes the signature the injectors in `MainActivityInjector` and `RidersFragmentInjector` call, and `ViewModelFactoryBuilders` spreads an array into it, so it cannot be done from here alone. Keeping the vararg and making the reads strict gives most of the diagnostic value without touching any caller.

The reads move into a small private class, `SlotTable`, that takes the array, checks its size on construction and hands out entries by number. A local function cannot be inline in Kotlin, and I need a reified type parameter to test the value where it is read, so a class member is the natural home. Making that member `invoke` means the long argument list still reads `slot(43), slot(17)` and its order stays as it is. The type is inferred from each constructor parameter just as before, so there is no second table of expected types to keep in step.

The media stage choice has the same weakness one level down. It casts `holder.first` and `holder.second` directly, so a holder with its parts swapped fails without any hint that slot 39 is involved. I put the type test in one helper, `expectType`, and use it both for slots and for these two parts. A swapped holder then says it expected `LiveApiService` in "slot 39 (first)" and names the class it found there.

For wrong types I keep `ClassCastException`, since that is what a bad cast raises today and only the message needs to improve. The length check uses `require`, so it raises `IllegalArgumentException`. Null deserves a thought: the vararg is declared as `Any`, but a Java caller can still put a null in it, and the present cast to an unbounded `T` lets that through to the constructor. The new test rejects it and reports "found null". That follows the declared type, though the Java injectors should be checked for anything that relies on it.

There are limits worth writing down. Two slots of the same type, such as 7 and 16, can still be swapped without notice, because the type is all there is to test. Slot 44 is counted but never read, so a wrong value there goes unreported. I add both to the class documentation so nobody takes the check for more than it is. The inlined tests also make the method somewhat longer, which hardly matters for something that builds a screen's factory.

Tests should pin the boundary first: 48 and 50 entries are refused with their counts in the message, and a correct list of 49 still builds a factory. Then one entry of the wrong type should produce a `ClassCastException` containing its slot number, and a holder with swapped parts should produce one that mentions slot 39 and the first part.

@@ -32,6 +32,11 @@
  * 44 a holder of the editorial repository (already inside 45), 45 VideosHomeDeps,
  * 46 FetchVideoContentUseCase, 47 GlobalInformationGuard (1), 48 ResourceProvider (data store),
  * 49 SetIsSomeStageLiveUseCase.
+ *
+ * A list of any other length is refused before a use case is read, and a slot holding the wrong
+ * type is reported by its number, so that a slip in an injector can be looked up in the order above.
+ * Two slots of the same type (7 and 16, for one) cannot be told apart this way, and slot 44 is
+ * counted but never read.
  */
 object ViewModelModule {
 
@@ -41,10 +46,7 @@
         application: TdfApplication,
         vararg slots: Any,
     ): ViewModelProvider.Factory {
-        fun <T> slot(number: Int): T {
-            @Suppress("UNCHECKED_CAST")
-            return slots[number - 1] as T
-        }
+        val slot = SlotTable(slots)
         return ViewModelFactory(
             slot(43), slot(17), slot(5), slot(6), slot(7), slot(8), slot(13), slot(2), slot(4), slot(12),
             slot(11), slot(15), slot(48), slot(49), slot(22), application, slot(9), slot(19), slot(20),
@@ -60,8 +62,8 @@
      * the media stage choice use case runs over those two.
      */
     private fun mediaStageChoice(holder: TaggedHolder) = FetchMediaStageChoiceUseCase(
-        holder.first as LiveApiService,
-        holder.second as GlobalInformationUseCase,
+        expectType<LiveApiService>(holder.first, "slot 39 (first)"),
+        expectType<GlobalInformationUseCase>(holder.second, "slot 39 (second)"),
     )
 
     /** The sponsor selection (slot 17), held by the ads-config module. */
@@ -71,3 +73,31 @@
     @JvmStatic
     fun provideViewModelMap(adsConfig: AdsConfig): ViewModelMap = ViewModelMap(adsConfig)
 }
+
+/** How many use cases an injector passes, by the list on [ViewModelModule]. */
+private const val SLOT_COUNT = 49
+
+/** The use cases an injector passed, read by their number in the list on [ViewModelModule]. */
+private class SlotTable(private val values: Array<out Any>) {
+
+    init {
+        require(values.size == SLOT_COUNT) {
+            "Expected $SLOT_COUNT use cases for the ViewModelFactory, got ${values.size}"
+        }
+    }
+
+    /** The use case in slot [number], counted from 1, as the type its reader asks for. */
+    inline operator fun <reified T : Any> invoke(number: Int): T =
+        expectType(values[number - 1], "slot $number")
+}
+
+/**
+ * Returns [value] as a [T], or throws a [ClassCastException] that names its [place] in the list,
+ * the type expected there and the type found.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, place: String): T {
+    if (value is T) return value
+    throw ClassCastException(
+        "Expected ${T::class.java.name} in $place, found ${value?.javaClass?.name}",
+    )
+}
